QR codes from MiscUtils always come out as black modules on a transparent background, with no blank border requested. On a dark or patterned screen the code blends into whatever is behind it, and scanners may fail to find it. Callers should be able to choose the module colour, the background colour and the width of the blank border, counted in modules, when they ask for a QR code. A negative border, or two identical colours, should be refused with an IllegalArgumentException. Existing two-argument createQrCode calls must keep producing exactly the bitmap they produce today.

The QR builder makes three decisions on the caller's behalf. It puts a MARGIN hint of 0 into the table handed to the encoder, it writes 0xFF000000 for every set bit of the matrix, and it writes 0 for every unset bit. In an ARGB bitmap 0 means fully transparent, so the light half of the code is really whatever view lies underneath. The only inputs are the contents and the side length, so a caller has no way to influence any of this.

That works while the code sits on a plain white page. On a dark theme, a coloured card or a photo, the black modules lose their contrast, because no light colour is painted between them. The zero margin makes it worse: a reader looks for a light band around the symbol to separate it from its surroundings, and the QR standard asks for four modules of it. A white view placed behind the image repairs the first problem but not the second, unless the layout also adds padding that matches the module size.

I therefore want colours and margin to arrive together. An opaque background without a margin still leaves the outermost black modules touching a dark page, and a margin with a transparent background is only an invisible gap. The natural place is a longer form of createQrCode taking the margin, the foreground and the background after the side length, with the existing form forwarding to it.

The forwarding call passes 0, Color.BLACK and Color.TRANSPARENT. Those colour constants are 0xFF000000 and 0, the same integers the loop uses now, and the margin is the same 0 that goes into the hint table now. Old callers therefore get the same pixels. One screen, for instance, asks for a code at 170 dp through the two-argument form, and it should notice nothing.

Changing the defaults to a white background with a border would be shorter, but it would alter every code already on display: each would gain an opaque square, and the modules could shrink to make room for the border. Drawing the finished bitmap onto a larger coloured canvas is another possibility, but the caller's side length would then no longer describe the result, and the border would be in pixels rather than modules. ZXing already understands the margin, so handing it the number keeps module scaling in one place.

Take contents short enough for the smallest symbol, 21 modules wide, with a side of 210. Today the margin is 0, each module is 10 pixels, and the symbol fills the bitmap edge to edge, so the top-left pixel is 0xFF000000 and an unset module is 0. With a margin of 4, black and white, ZXing fits 29 modules into 210, which gives 7 pixels per module and a symbol of 147 pixels. The remaining 63 pixels are split around it, so the first dark pixel is at 31, 31, and the top-left pixel becomes 0xFFFFFFFF. The two-argument call still gives the first result.

The border needs no separate painting. The encoder returns a matrix that already includes it as unset bits, and the loop visits every cell, so the background colour reaches the border in the same pass as the light modules. The side length includes the border, which has to be documented, because a caller who adds one gets smaller modules and not a larger picture. If the requested side is too small for one pixel per module, ZXing returns a bigger matrix, and the bitmap follows the matrix.

Two inputs deserve a clear refusal. A negative margin has no meaning and would otherwise surface as an obscure failure in the encoder's layout arithmetic. Equal foreground and background values produce a uniform square that looks like a successful result and can never be scanned. Both get an IllegalArgumentException before any encoding starts. I do not judge contrast beyond that: light modules on a dark field, or a translucent background, may be deliberate. The colours are ARGB, so a value written without its alpha byte is transparent, and the parameter comments should say so.

Since callers will usually want the standard border, a public constant of 4 spares them from hunting for the number. The header comment says that the builders use black and transparent, which is no longer the whole truth once a caller can choose, and the comment above the bitmap creation has the same flaw. Both need rewording. I leave the barcode builder alone: it reserves a text area below the bars with its own paint, so colouring it properly is a separate piece of work.

A test should compare the two-argument result with the longer form given 0, black and transparent, pixel by pixel. It should also check the 210 example above, confirm that every pixel equals one of the two colours passed, and confirm that a margin of -1 and a pair of equal colours are both rejected. Since Bitmap is an Android class, these checks probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers: big-endian integer decoding, ZXing CODE_128 and QR bitmaps,
  * distance, money and card-number text formatting, dp-to-px conversion, reading a file as Base64
  * or an asset as text, and reading the package version. The bitmap builders copy the encoder's
- * BitMatrix into an ARGB pixel array, black for set bits and transparent elsewhere. The one-line
+ * BitMatrix into an ARGB pixel array, black for set bits and transparent elsewhere, unless a
+ * createQrCode caller passes its own colours and quiet zone. The one-line
  * methods near the end only forward to these helpers or to FormatUtils and security.RandomUtils,
  * so changing a helper changes every alias that calls it.
  */
@@ -38,6 +39,13 @@
 public class MiscUtils {
 
     /**
+     * Width, in modules, of the blank border that the QR standard asks for on each side of a
+     * symbol. Meant for the margin parameter of createQrCode; the two-argument form does not
+     * use it.
+     */
+    public static final int QR_QUIET_ZONE = 4;
+
+    /**
      * Shared by every formatMoney call; the 0.00 pattern always prints two decimals, rounding
      * HALF_EVEN, which is the DecimalFormat default.
      */
@@ -121,10 +129,38 @@
      */
     public static Bitmap createQrCode(String contents, int dimen)
             throws com.google.zxing.WriterException {
+        // No margin, black modules, transparent elsewhere.
+        return createQrCode(contents, dimen, 0, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成QR二维码，可指定留白宽度和颜色
+     *
+     * @param contents   二维码内容
+     * @param dimen      图片边长（像素），包含留白；放不下时图片会大于该值
+     * @param margin     四周留白宽度，以码点为单位，标准值为 {@link #QR_QUIET_ZONE}
+     * @param foreground 码点颜色（ARGB，需包含透明度）
+     * @param background 背景及留白颜色（ARGB，需包含透明度）
+     * @return 二维码图片
+     * @throws com.google.zxing.WriterException 编码失败
+     * @throws IllegalArgumentException         留白为负数，或两种颜色相同
+     */
+    public static Bitmap createQrCode(String contents, int dimen, int margin, int foreground, int background)
+            throws com.google.zxing.WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        // Equal colours would give a plain square that no reader can scan.
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background must differ");
+        }
+
         // 配置参数
         Hashtable<com.google.zxing.EncodeHintType, Object> hst = new Hashtable<com.google.zxing.EncodeHintType, Object>();
         hst.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8");
-        hst.put(com.google.zxing.EncodeHintType.MARGIN, 0);
+        // The encoder counts the margin in modules and fits it inside dimen, so a wider margin
+        // makes the modules smaller.
+        hst.put(com.google.zxing.EncodeHintType.MARGIN, margin);
 
         // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放
         com.google.zxing.MultiFormatWriter multiFormat = new com.google.zxing.MultiFormatWriter();
@@ -140,12 +176,13 @@
             for (int x = 0; x < width; x++) {
                 // 3、获取数据中指定位置数据，变换颜色
                 // 4、更新颜色数据
-                pixels[offset + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0;
-            }
-        }
-
-        // Unset modules stay transparent, not white, so whatever is behind the bitmap shows
-        // through.
+                pixels[offset + x] = bitMatrix.get(x, y) ? foreground : background;
+            }
+        }
+
+        // The margin is part of the matrix as unset bits, so it has the background colour too.
+        // With a transparent background, whatever is behind the bitmap shows through there and
+        // between the modules.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // 5、保存更新的颜色数据到Bitmap中
